The tests for the lesson-end progress summary only ever build a result in which the learner has just moved up a level. Most lessons probably end without that, and nothing here checks what such a learner sees or what the primary button then does. Please cover the ordinary lesson as well: the level stays as it is, the level-up text does not show, and the button still finishes the screen or opens the offer that came with the result. Include a learner still on level 1. The existing level-up checks must remain as they are.

The gap is in the `summary` helper. It takes only `salesPosition` and always copies the user with `UserLevel(2, 0.25f, true)`. The comment above that line calls level 2 with the flag set the level-up case, and the helper's KDoc says the lesson took the learner one level up. So the only thing a test can vary is whether an offer comes with the result. No test can ask for a lesson after which the level is unchanged.

That matters because the two cases should look different. A summary that celebrates a level-up has something to reveal, while an ordinary lesson should show one level and leave it alone. If the fragment ignored the flag and treated every result as a level-up, each result this helper can build would still look right. A mistake in the ordinary case would therefore pass unnoticed.

The helper needs to accept the level. I prefer a `UserLevel` parameter to a boolean for the flag, because the level number matters too. A learner on level 1 who did not move up is the sharpest case: if the screen subtracted one regardless of the flag, it would show "0". With a boolean alone, the number would stay fixed at 2 and that case could not be written.

The parameter gets the default `UserLevel(2, 0.25f, true)`, which is exactly the value hard-coded now. A call such as `summary(salesPosition = null)` compiles as before and builds the same result. The alternative is a second helper for the ordinary case, but it would have to repeat the sign-in, the repository reads, the long `LessonResultSummary` constructor call and the fragment setup, all for one differing argument.

Two examples show the effect. For `summary(salesPosition = null)`, the user gets level 2 with the flag `true`, both under the present lines and under the new ones. For `summary(salesPosition = null, level = UserLevel(1, 0.25f, false))`, the present signature has no place for the second argument, so the call does not compile. Under the new one the result carries level 1 with the flag `false`, and the test expects "1" on screen. I keep 0.25f in every new case, so it is not another variable between the tests.

The level checks for an ordinary lesson belong in a small helper, because three tests need them. `assertLevelStays` compares `levelText` with the expected level and checks that `levelUpText` is not visible. It then waits for `primaryButton` to be enabled and makes both checks again. Checking at both ends is important: a wrong starting level would be missed by looking only at the end, and a late level-up text would be missed by looking only at the start. It does not watch every moment in between, and its KDoc should not claim that it does.

For the hidden text I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`. Whether the layout hides that view with `GONE` or `INVISIBLE` is a layout decision, and the learner sees no text in either case. Pinning one of them would make the test fail on a harmless layout change. This needs the `assertNotEquals` import from JUnit, which the file already uses for `assertEquals`.

The button has two outcomes, and both should hold without a level-up. With no offer, the click should finish the activity, which the level-up test already waits for through `activity.isFinishing`. Both new tests without an offer, at level 2 and at level 1, end the same way. This also fits the file header, which says that each test checks what the button's click does.

With an offer, the button should read "See the offer" and its click should start the shop. The present offer test makes those checks inline, starting right after it builds the summary. I want the same checks for an ordinary lesson, so the rest of that test becomes `assertOpensTheOffer`, which takes the fragment. The existing test calls it with the level-up result, and the new one calls it after `assertLevelStays`. None of the checks is dropped, and the two cases cannot drift apart. The helper's own wait for the button passes straight away in the second case if the button is still enabled, so it does no harm there.

Some comments become false and have to follow. The header says the helper builds the result at level 2, and it should now say that this is the default. The KDoc on `summary` should describe `level` instead of promising a level-up. The comment about level 2 and the flag no longer fits beside `copy(level = level)`, so only its remark about juggling stays there. The meaning of the default moves into the KDoc, next to the parameter it explains.

There is one thing I cannot settle from the test code alone. The fragment probably uses the flag in `UserLevel` to decide whether to show the level-up, as the present comment suggests, but that still has to be checked by running the new tests. If one of them fails, the fragment needs a look before the expectation is changed, because showing a level-up to someone who has not earned one would be wrong in the app itself.

I leave the skill types, the stars and the placement flag fixed. Each could become a parameter too, but none of them bears on the level, and a helper with many options is harder to read than one with two. The result is a level-up path tested as before, and an ordinary path pinned at level 2, at level 1 and together with an offer.

@@ -2,7 +2,8 @@
  * Drives the lesson-end progress summary inside a bare Robolectric activity, with the lesson
  * result handed to the fragment as its argument bundle. The helper signs in and reads the user,
  * plus a sales offer when a position is given, from the app's own repositories. It then builds a
- * LessonResultSummary at level 2 and attaches the fragment synchronously. Each test reads the
+ * LessonResultSummary, just moved up to level 2 unless the test passes another level, and
+ * attaches the fragment synchronously. Each test reads the
  * fragment's binding, waits for the primary button to become enabled, and checks what its click
  * does: finish the activity or start the shop.
  */
@@ -26,6 +27,7 @@
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,15 @@
     @After
     fun stop() = app.close()
 
-    /** The summary of a lesson that took the learner one level up, with [salesPosition]'s offer, if any, with it. */
-    private fun summary(salesPosition: SalesPosition?): UserProgressSummaryFragment {
+    /**
+     * The summary of a lesson that left the learner at [level], with [salesPosition]'s offer, if any, with it.
+     * The default level has its flag set, which is the level-up case; with the flag unset the
+     * lesson did not change the level.
+     */
+    private fun summary(
+        salesPosition: SalesPosition?,
+        level: UserLevel = UserLevel(2, 0.25f, true),
+    ): UserProgressSummaryFragment {
         app.signIn(LanguageRes.EN)
         // Declared as nullable vars because they are assigned inside the offMain lambda; the
         // user!! below fails the test if sign-in left no stored user.
@@ -61,10 +70,10 @@
             // any offer.
             salesInfo = salesPosition?.let { AppComponentImpl.getProvideSubscriptionRepositoryProvider(app.component).get().getSalesInfo(it) }
         }
-        // Level 2 with the flag set is the level-up case; juggling is among the skill types, yet
-        // the first test expects only Listening and Reading to be named on screen.
+        // Juggling is among the skill types, yet the first test expects only Listening and Reading
+        // to be named on screen.
         val result = LessonResultSummary(
-            stars = 3, collectedXP = 120, user = user!!.copy(level = UserLevel(2, 0.25f, true)), totalAnswers = 4,
+            stars = 3, collectedXP = 120, user = user!!.copy(level = level), totalAnswers = 4,
             correctAnswers = 4, solutionPercentage = 100,
             skillTypes = listOf(SkillType("listening", "Listening"), SkillType("juggling", "Juggling"), SkillType("reading", "Reading")),
             learnedExpressions = null, recommendedLevel = null, recommendedLevelTitle = null, recommendedLevelSubTitle = null,
@@ -79,6 +88,21 @@
         // this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Checks that [progress] shows [level] and no level-up text, both at first and once the primary
+     * button is enabled.
+     */
+    private fun assertLevelStays(level: String, progress: UserProgressSummaryFragment) {
+        assertEquals(level, progress.binding.levelText.text.toString())
+        // Either way of hiding the text will do, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, progress.binding.levelUpText.visibility)
+
+        waitUntil { progress.binding.primaryButton.isEnabled }
+
+        assertEquals(level, progress.binding.levelText.text.toString())
+        assertNotEquals(View.VISIBLE, progress.binding.levelUpText.visibility)
     }
 
     @Test
@@ -100,8 +124,38 @@
     }
 
     @Test
+    fun aLessonWithoutALevelUpKeepsTheLevelAndFinishes() {
+        val progress = summary(salesPosition = null, level = UserLevel(2, 0.25f, false))
+        assertLevelStays("2", progress)
+
+        progress.binding.primaryButton.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aLearnerStillOnTheFirstLevelSeesThatLevelAndFinishes() {
+        // There is no level below 1 to start from, so "0" must not show.
+        val progress = summary(salesPosition = null, level = UserLevel(1, 0.25f, false))
+        assertLevelStays("1", progress)
+
+        progress.binding.primaryButton.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
     fun theOfferThatCameWithTheResultOpensFromThePrimaryButton() {
-        val progress = summary(salesPosition = SalesPosition.LOCKED_CONTENT)
+        assertOpensTheOffer(summary(salesPosition = SalesPosition.LOCKED_CONTENT))
+    }
+
+    @Test
+    fun theOfferAlsoOpensAfterALessonWithoutALevelUp() {
+        val progress = summary(salesPosition = SalesPosition.LOCKED_CONTENT, level = UserLevel(2, 0.25f, false))
+        assertLevelStays("2", progress)
+        assertOpensTheOffer(progress)
+    }
+
+    /** Checks that the primary button of [progress] names the offer and that its click opens the shop on it. */
+    private fun assertOpensTheOffer(progress: UserProgressSummaryFragment) {
         waitUntil { progress.binding.primaryButton.isEnabled }
         // With an offer in the result, the primary button's label turns to the offer.
         assertEquals("See the offer", progress.binding.primaryButton.text.toString())
